The scan beep works at most once per visit to a screen. After one playback the player is gone, and after the user leaves and comes back no new one is prepared. The ringer is also read only when the screen is created, so a later switch to silent or back to normal goes unnoticed.

The beep should be available whenever the screen is showing and the ringer is normal: repeatable, back after returning, and gone once the ringer is silenced. `beepPlayer` should therefore stay set after a beep completes, but still become null after an error or a stop.

The beep's whole life hangs on one moment. `onActivityCreated` checks `AppConfig.isEnabled()`, reads the ringer mode, and if the mode is normal assigns `beepPlayer` from `createBeepPlayer`. Nothing else in these lines assigns a live player. Everything else takes it away: `onStop` releases it and nulls the field, `onCompletion` does the same, and `onError` goes through `onCompletion`.

That gives three gaps with one cause. A second beep in the same visit has no player, because the first completion dropped it. A beep after the user leaves and returns has none either, since a fragment whose view survives goes through `onStart` again but not through `onActivityCreated`. And the ringer mode is a snapshot: a phone that was silent at creation stays beepless after it goes back to normal, while a phone silenced later still holds a ready player.

Take a concrete run. The ringer is normal, so `beepPlayer` is non-null after creation. The beep is started and finishes, `onCompletion` releases the player, and `beepPlayer` is null, so a second scan can make no sound. With the new behaviour the same completion leaves `beepPlayer` pointing at the same player, and a second `start()` on it replays the sound, because `MediaPlayer` allows a restart from its completed state and begins at the start of the source.

The smallest fix would be to build a new player inside `onCompletion`. I don't like it: it repeats the loading work after every beep for a resource that never changes, and it does nothing for the return visit or the ringer. Keeping the player is cheaper and simpler. It is still released on every stop, so the fragment holds no media resource in the background.

For the other two gaps I want one routine that brings `beepPlayer` in line with the current situation, callable from several points. The existing body of `onActivityCreated` is nearly that already. As `updateBeepPlayer` it needs only two additions: release the player when the ringer is not normal, and leave an existing player alone when it is. The second matters because the routine now runs more than once, and creating a player over a live one would leak the first.

I considered moving the preparation to `onStart` and dropping it from `onActivityCreated`. `BaseCameraFragment` extends this class and calls `super.onActivityCreated(pState)`, so it may rely on `beepPlayer` being ready once that call returns. Keeping the early call preserves that, and the call in `onStart` then finds a player and does nothing on the first showing. The one cost is that if the sound fails to load at creation, `onStart` tries once more straight away. That is harmless, and on a return visit the retry is useful.

For the ringer, the platform broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION`, so I listen for it between `onStart` and `onStop`. The alternative is to ask for the mode right before each beep, but the field is package-private and the code that starts the player probably sits in subclasses, so every one of them would have to remember the check. Nulling the field fits the rule they already live with, that `beepPlayer` may be null.

That broadcast is sticky, so registering delivers the current mode once. I skip that first delivery with `isInitialStickyBroadcast()`, since `onStart` does its own update right after registering. Registering first means a change that lands in between still arrives as an ordinary broadcast. For a second example, take a user who opens the screen with the phone on vibrate and then turns the ringer up. Today `playSound` is false at creation and `beepPlayer` stays null for the visit. With the listener, the change runs the update, `playSound` is true, and a player is prepared. Going the other way, the player is released, which also cuts off a beep that happens to be sounding; that is what someone silencing the phone wants.

Errors need their own path now. `onError` delegates to `onCompletion`, which is right only as long as completion means release. A player in the error state cannot simply be started again, so if the failing player is `beepPlayer` it must be released and the field nulled. I don't prepare a replacement there, because a sound that fails every time would go round in circles; the next start or ringer change tries again. Any other player handed to these callbacks is still released as it is today, but it no longer clears `beepPlayer`, which has nothing to do with it.

The volume stream is a small loose end. `setVolumeControlStream` runs only when a player is about to be created, and I leave it there. After the ringer is silenced the volume keys keep controlling the music stream, just as they do today after the beep has been released, so I see no reason to add restoring logic.

What a subclass can notice is that `beepPlayer` is non-null after a completed beep. If one of them uses null as a sign that the beep has already sounded, it would now beep again. That is the purpose, but it still has to be checked where the player is started. The field's comment promises null after completion, so it must change with the behaviour, and the class comment should mention the new lifetime too.

Tests should pin down that completing the beep keeps the same instance in `beepPlayer`, and that an error nulls it and returns true. They should also drive a stop followed by a start with a normal ringer and expect a fresh player, and a ringer change in each direction while started. A last case should call `onStart` right after `onActivityCreated` and confirm that only one player is created.

@@ -1,7 +1,10 @@
 package app.printer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -9,19 +12,49 @@
 
 import java.io.IOException;
 
-/** Prepares a beep player when the ringer is in normal mode. */
+/**
+ * Keeps a beep player prepared while the fragment is started and the ringer is in normal mode.
+ * The player can be started any number of times.
+ */
 public abstract class BeepPlayingFragment extends AnalyticsFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ServiceEventSource {
 
     /**
-     * Null unless a beep was prepared. It is also null again after the beep completes, fails, or
-     * the fragment stops.
+     * Null unless a beep was prepared. It stays set after the beep completes, so that it can be
+     * started again. It is null again after the beep fails, the ringer leaves normal mode, or the
+     * fragment stops.
      */
     MediaPlayer beepPlayer;
+
+    // follows ringer changes while the fragment is started
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The mode reported on registration is already handled by onStart.
+            if (!isInitialStickyBroadcast()) {
+                updateBeepPlayer();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Subclasses may use the player as soon as this method returns.
+        updateBeepPlayer();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering first means that no ringer change is missed before the update.
+        getActivity().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // onStop released the player, so it is prepared again when the user comes back.
+        updateBeepPlayer();
+    }
+
+    // prepares or releases the beep player to match the current ringer mode
+    private void updateBeepPlayer() {
         // actObj is non-null whenever playSound is true, because playSound is set only inside the
         // null check.
         if (AppConfig.isEnabled()) {
@@ -37,7 +70,10 @@
                 playSound = (ringerModeType == AudioManager.RINGER_MODE_NORMAL);
             }
 
-            if (playSound) {
+            if (!playSound) {
+                // A beep prepared before the ringer was silenced must not be heard.
+                releaseBeepPlayer();
+            } else if (beepPlayer == null) {
                 // The volume keys then control the same stream the player uses.
                 actObj.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 beepPlayer = createBeepPlayer(actObj);
@@ -48,6 +84,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(ringerModeReceiver);
+        releaseBeepPlayer();
+    }
+
+    // releases the beep player if there is one
+    private void releaseBeepPlayer() {
         // Nulling after release keeps a released player from being used or released again.
         if (beepPlayer != null) {
             beepPlayer.release();
@@ -88,12 +130,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Each prepared player plays once and is then released; onStop finds null afterwards.
-        if (mp != null) {
-            mp.release(); // releases the player
-        }
-        if (beepPlayer != null) {
-            beepPlayer = null;
+        // The beep player is kept, because starting it again replays the beep from the beginning.
+        if (mp != null && mp != beepPlayer) {
+            mp.release(); // releases any other player
         }
     }
 
@@ -101,7 +140,13 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
-        onCompletion(mp);
+        if (mp == beepPlayer) {
+            // A failed player cannot be started again. The next start or ringer change prepares
+            // a new one.
+            releaseBeepPlayer();
+        } else {
+            onCompletion(mp);
+        }
         return true;
     }
 }
